Turning on `filterEnabled` in `EditorListViewModel` does nothing until the repository's editor map happens to emit again. Until then, `editors` still holds editors the user has unsubscribed from, and the screen is not told to redraw. Turning the filter on should narrow `editors` straight away for an active observer of `observeFilteredEditors()`, using the map it already received, and that observer should get `true`. Turning it off should keep the current list and send nothing by itself. Map emissions should report as they do today. It is acceptable that `filterEnabled` must then be set on the main thread.

`observeFilteredEditors()` maps the repository's editor map to a Boolean. On each emission it reads `filterEnabled`: if the flag is true, it stores the subscribed values in `editors` and returns true, otherwise it leaves `editors` alone and returns false. The flag is a plain `var`, so assigning it notifies nobody. The only moment it matters is inside that lambda, and the lambda runs only when the map emits.

The cause is therefore that the result depends on two inputs, the map and the flag, while only one of them is observed. Suppose `editors` holds A and B, and the map emits with A subscribed and B not subscribed while the filter is off. The observer gets false and `editors` stays at A and B. If the filter is then turned on, nothing happens under the present code: `editors` still contains B, and the observer hears nothing until some unrelated change makes the map emit. The information needed to drop B has already arrived, but it was thrown away.

I want the flag to be a second source of the same `LiveData`. A `MediatorLiveData` fits this directly: one source is a private `filterState` holding the flag, the other is the repository's map. `filterEnabled` stays a public Boolean property with the same name and the same initial value of false, so code that reads or assigns it still compiles. Its getter reads `filterState`, and its setter writes to it only when the value really changes, so assigning true twice does not cause a second notification.

A smaller alternative is to narrow `editors` directly in the setter. That would correct the list but leave the observer uninformed, and the Boolean exists precisely to tell it that the list was narrowed. Asking callers to call `observeFilteredEditors()` again after setting the flag is worse, because each call builds a new `LiveData` and the old observers would stay attached. Combining the two sources keeps the signal and the list together.

With the new code, the example goes differently. The map emission with the filter off still gives false and leaves A and B in place, but the mediator now remembers the map's values. When the filter is turned on, `filterState` delivers true, the remembered values are filtered down to A, `editors` becomes a list with only A, and the observer gets true. I remember the values rather than an already filtered list, so `isSubscribed` is evaluated at the moment the filter is turned on.

The order of the sources matters. `filterState` always has a value, so it delivers as soon as the mediator becomes active. If it were added after the map, a caller who turns the filter on before observing could get true twice for a single map emission. Added first, it finds no remembered map and sends nothing, and the map then produces the single true that this case gives today. A test should pin this down, since swapping the two `addSource` calls would look harmless.

Turning the filter off deliberately sends nothing. The present contract with the filter off is that `editors` keeps its previous value, and no earlier unfiltered list is stored that could be restored. Sending false at that moment would be a notification with no change behind it. The next map emission reports false, as it does now. There is also the case where the observer is inactive when the flag changes: the mediator then narrows the list when the observer becomes active again, so "at once" holds for an active observer only, and the comment on the property should say so.

One cost is that the setter now calls `setValue` on a `MutableLiveData`, which must happen on the main thread, whereas a plain field could be assigned anywhere. The subscribing-editor activity obtains this view model through `viewModels`, so the flag is probably set from UI code already, but other assignments still have to be checked. I prefer `setValue` to `postValue`, because with `postValue` the getter could still return the old value right after an assignment. Local unit tests will need the usual rule that runs architecture components synchronously.

Several comments become false or incomplete and have to follow: the one saying a change waits for the next emission, the one on when `editors` is written, the file header, and the one on `toggleSubscription`, which promises a new list without mentioning the filter. Tests should cover turning the filter on after a map emission, turning it on before any map has arrived, assigning true twice, and turning it off, checking both the values received and the content of `editors` each time.

@@ -3,13 +3,14 @@
  * Each request method builds its own LiveData, passes the repository call to subscribeResult and
  * posts a success or error result from ResourceUtil.ResultFactory into it, so callers must observe
  * the returned object. Two paths write editors: loadEditors with the full subscribed list, and
- * observeFilteredEditors with the subscribed values of the repository's editor map.
+ * observeFilteredEditors with the subscribed values of the repository's editor map, both when the
+ * map emits with the filter on and when the filter is turned on.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import base.BaseViewModel2
 import kr.co.dralero.valrazo.data.hwahaeplus.model.Editor
 import kr.co.dralero.valrazo.data.hwahaeplus.repo.ValraZoPlusRepository
@@ -23,15 +24,25 @@
 ) : BaseViewModel2() {
 
     /**
-     * Null until loadEditors succeeds or the map emits while filterEnabled is true, and whichever
+     * Null until loadEditors succeeds or observeFilteredEditors narrows the map, and whichever
      * of those writes last wins.
      */
     var editors: List<Editor>? = null
 
     /**
-     * Read on every map emission, so a change takes effect at the next emission, not at once.
+     * Turning this on narrows editors at once for an active observer of observeFilteredEditors,
+     * or when that observer becomes active again. Turning it off keeps editors as it is.
+     * Set it on the main thread only.
      */
-    var filterEnabled = false
+    var filterEnabled: Boolean
+        get() = filterState.value == true
+        set(value) {
+            if (value != filterEnabled) {
+                filterState.value = value
+            }
+        }
+
+    private val filterState = MutableLiveData(false)
 
     fun loadEditors(): LiveData<Any> {
         val liveData = MutableLiveData<Any>()
@@ -45,16 +56,28 @@
     }
 
     fun observeFilteredEditors(): LiveData<Boolean> {
-        return repository.getEditorMap().map {
-            if (filterEnabled) {
-                // Only here is the map narrowed; when the filter is off, editors keeps its
-                // previous value and the emission is just false.
-                this.editors = it.values.filter { editor -> editor.isSubscribed }
-                true
-            } else {
-                false
+        val liveData = MediatorLiveData<Boolean>()
+        var latest: Collection<Editor>? = null
+
+        // Must be added before the map: its first value then finds no map and sends nothing,
+        // so a filter that is already on is not reported twice.
+        liveData.addSource(filterState) { enabled ->
+            val known = latest
+            if (enabled && known != null) {
+                editors = known.filter { editor -> editor.isSubscribed }
+                liveData.value = true
             }
         }
+        liveData.addSource(repository.getEditorMap()) {
+            latest = it.values
+            // When the filter is off, editors keeps its previous value and the emission is
+            // just false.
+            if (filterEnabled) {
+                editors = it.values.filter { editor -> editor.isSubscribed }
+            }
+            liveData.value = filterEnabled
+        }
+        return liveData
     }
 
     fun loadEditorsPage(page: Int, isRefresh: Boolean) : LiveData<Any> {
@@ -70,7 +93,8 @@
 
     /**
      * The row button: ends the subscription to a subscribed [editor], or subscribes to one that
-     * is not; once the server accepts, observeFilteredEditors gives the new list.
+     * is not; once the server accepts, observeFilteredEditors gives the new list if filterEnabled
+     * is true, or else when it is turned on.
      */
     fun toggleSubscription(editor: Editor): LiveData<Any> {
         val liveData = MutableLiveData<Any>()
